Every test for the profile-editing screen repeats the same sign-in chain and screen start. Most of them also repeat the long lookup of the stored account, and two repeat the city selection and the separate start of the profile hub. The picked-photo test opens with file and bitmap plumbing before it reaches its subject. What sets one test apart is hard to see, and a change to the sign-in setup has to be made five times. Each shared step should be stated once, so that the tests read as scenarios. Every existing check and expected value must stay as it is.

All five tests begin with the same statement: sign in an account on the backend, attach the device "test-uuid", set the profile flag and mark it connected. Each then starts EditProfile through AppDriver. Only the account differs, and in the two photo tests a permission grant sits between the sign-in and the start. That grant is the interesting part of those tests, yet it is buried in a chain that looks identical everywhere else.

The cost is mostly in maintenance. If the sign-in setup gains a step, or the device identifier changes, five places have to follow, and a missed one would leave a test running in a slightly different world from its neighbours. The cost is also in reading. Comparing the camera-only test with the picked-photo test means scanning past two near-identical openings to find that one grants CAMERA alone and the other grants storage as well.

I want one helper, openProfileAs, that takes the account and an optional list of permissions and returns the running driver. An alternative is to move the sign-in into a @Before method, but the tests do not all use the same account, and the grant has to land before the screen starts. A @Before could therefore cover only part of the sequence and would hide which account is in play. A call that names the account and the permissions keeps both facts in the test itself.

The order inside the helper matters. Today the photo tests sign in, grant, then start, and I keep exactly that sequence. Three tests grant nothing at all, so the helper touches the application shadow only when at least one permission is passed. An empty grant is probably harmless, but skipping it means those three tests go through precisely the calls they make now, and I do not have to rely on how the shadow treats an empty list.

Take the camera-only test as an example. Under the present lines it signs in the demo account, grants Manifest.permission.CAMERA and starts EditProfile. With openProfileAs(DEMO, Manifest.permission.CAMERA), the array holds one element, its length is 1, the grant runs with that element, and the same start follows. For the first-name test, openProfileAs(DEMO) gives an array of length 0, so the grant is skipped and what remains is sign-in followed by start, as it is now.

The second repetition is reading back what was saved. Four tests go through backend.state().userByEmail with a literal address, and the only things that vary in meaning are the account and the field read at the end. A small stored helper reduces this to the account and the field. It must look the account up on every call rather than hold on to a result, because these checks are only worth anything if they read the state after the save tap. Written that way, stored(DEMO).villeId in the refused-city test still compares 11 with the value read at that moment.

The addresses themselves become two constants. DEMO is the account that already has a city and a photo, which the expectations of 11 and of the existing image path show. The other is the account whose first completion credits 20 points, so I call it NEWCOMER. These names say why a test picks one account over the other, which the raw addresses do not. They also rule out signing in with one address and reading back another through a typing slip.

Two tests choose a governorate and then a city through gov_spinner and ville_spinner. I fold that pair into pickCity, with the governorate index first. The first-name test passes 1 and 1, and the first-completion test passes 0 and 2, so both spinners receive the same indexes in the same order as before. The refused-city test must not use this helper: its whole point is that gov_spinner moves while the city is left alone, so its single app.pick call stays spelled out. With the complete selection wrapped elsewhere, that lone call stands out more clearly.

The hub is started separately in two tests to confirm what it displays, once for the user name and location and once for the point count. I give that start a name too, openHub. It is a one-line body, so the saving is small, but it removes the nested ProfileFragmentTest.Host reference from inside an assertion and makes both tests say plainly that a second screen is opened. It must be called after the save, and in both tests it still is.

The picked-photo test spends several lines creating a temporary file, building a bitmap and compressing it to PNG. None of that is about the profile screen. I move it into savedPng, which takes the side length, so the test keeps the number 40 in view next to the comment explaining why the width matters. The later assertion on the displayed drawable's width still expects 40, and the helper passes its argument as both width and height, so savedPng(40) yields the same 40 by 40 image as today.

One ordering detail does shift there. Now the image file is written between the permission grant and the screen start; with a single opening call, the file is written first and the sign-in, grant and start follow. The file comes only from File and Bitmap calls and uses nothing from the signed-in account, so I see no way for this to affect the outcome. The alternative, writing the file after the screen is up, would put plumbing back between the start and the tap. The helper declares throws Exception, as the test already does, so no new import is needed.

No new test case is called for, since the five scenarios are already the specification; what has to be pinned is that none of them gets weaker. The stored city ids 22 and 11, the 20 points, the request code 105, the JPEG prefix and the comparison with imageBase64 all keep their expected values, and each is still read at the same point relative to the save or the tap. The helpers are private and contain no assertions, so a failing check still points at the scenario that owns it.

@@ -32,65 +32,98 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileSaveClickListenerTest {
+    // DEMO already has a stored city and photo; NEWCOMER has yet to complete the profile.
+    private static final String DEMO = "demo@valvobex.tn";
+    private static final String NEWCOMER = "sami@valvobex.tn";
+
     @Rule
     public final Backend backend = new Backend();
 
+    // Signs the account in, grants the given permissions, if any, and only then starts the screen,
+    // so that the grants are in place before the first tap.
+    private AppDriver openProfileAs(String email, String... granted) {
+        backend.signIn(email).device("test-uuid").profileFlag().connected();
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        return AppDriver.start(EditProfile.class);
+    }
+
+    // Picks by index in both spinners, the governorate before its city.
+    private static void pickCity(AppDriver app, int governorate, int city) {
+        app.pick("gov_spinner", governorate);
+        app.pick("ville_spinner", city);
+    }
+
+    // Looks the account up anew on each call, so a call after a save sees what was saved.
+    private State.User stored(String email) {
+        return backend.state().userByEmail(email);
+    }
+
+    // Starts the profile hub on its own, apart from the editing screen.
+    private static AppDriver openHub() {
+        return AppDriver.start(ProfileFragmentTest.Host.class);
+    }
+
+    // Writes a blank square PNG to a temporary file.
+    private static File savedPng(int side) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void editedFirstNameAndCityAreSavedAndShownOnTheHub() {
-        backend.signIn("demo@valvobex.tn").device("test-uuid").profileFlag().connected();
-        AppDriver app = AppDriver.start(EditProfile.class);
+        AppDriver app = openProfileAs(DEMO);
         app.type("ed_first_name", "Amina");
         // Index 1 in both spinners yields the stored city id 22 and the location shown on the hub
         // below, so reordering the spinner data changes these expectations.
-        app.pick("gov_spinner", 1);
-        app.pick("ville_spinner", 1);
+        pickCity(app, 1, 1);
         app.tap("btn_save");
-        State.User demo = backend.state().userByEmail("demo@valvobex.tn");
+        State.User demo = stored(DEMO);
         assertEquals("Amina", demo.prenom);
         assertEquals(22, demo.villeId);
         // The photo keeps its existing path because no new image was chosen before saving.
         assertEquals("images/users/1.jpg", demo.photo);
-        AppDriver hub = AppDriver.start(ProfileFragmentTest.Host.class);
+        AppDriver hub = openHub();
         assertEquals("Ben Salah Amina", hub.text("username"));
         assertEquals("Ariana, La Soukra", hub.text("user_location"));
     }
 
     @Test
     public void firstCompletionCreditsThePointsAndGoesHome() {
-        backend.signIn("sami@valvobex.tn").device("test-uuid").profileFlag().connected();
-        AppDriver app = AppDriver.start(EditProfile.class);
+        AppDriver app = openProfileAs(NEWCOMER);
         app.type("ed_phone", "22334455");
         app.type("ed_birth_date", "01-01-1990");
-        app.pick("gov_spinner", 0);
-        app.pick("ville_spinner", 2);
+        pickCity(app, 0, 2);
         app.tap("btn_save");
         // A first full profile credits 20 points and sets the UPDATE_FID preference to 1, and the
         // hub then shows the same count.
-        assertEquals(20, backend.state().userByEmail("sami@valvobex.tn").points);
+        assertEquals(20, stored(NEWCOMER).points);
         assertEquals(1, Backend.preferences().getInt("UPDATE_FID", 0));
         assertTrue(app.launched.contains(HomeActivity.class));
-        assertEquals("20", AppDriver.start(ProfileFragmentTest.Host.class).text("fid_count"));
+        assertEquals("20", openHub().text("fid_count"));
     }
 
     @Test
     public void aNewGovernorateWithoutItsCityIsRefused() {
-        backend.signIn("demo@valvobex.tn").device("test-uuid").profileFlag().connected();
-        AppDriver app = AppDriver.start(EditProfile.class);
+        AppDriver app = openProfileAs(DEMO);
         // A new governorate is picked while the city spinner is left untouched, so saving must
         // stop with an error on the city layout, keep the stored city id at 11 and stay on this
         // screen.
         app.pick("gov_spinner", 2);
         app.tap("btn_save");
         assertEquals("Sélectionner une ville.", String.valueOf(((TextInputLayout) app.view("ville_layout1")).getError()));
-        assertEquals(11, backend.state().userByEmail("demo@valvobex.tn").villeId);
+        assertEquals(11, stored(DEMO).villeId);
         assertTrue(app.current() instanceof EditProfile);
     }
 
     @Test
     public void withOnlyTheCameraAllowedThePhotoAsksForStorageFirst() {
-        backend.signIn("demo@valvobex.tn").device("test-uuid").profileFlag().connected();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver app = AppDriver.start(EditProfile.class);
+        AppDriver app = openProfileAs(DEMO, Manifest.permission.CAMERA);
         app.tap("profile_image");
         assertTrue(app.current() instanceof EditProfile);
         // With only the camera granted, the screen stays put and requests permissions with code
@@ -102,24 +135,18 @@
 
     @Test
     public void aPickedPhotoIsShownAndSavedAsJpegBase64() throws Exception {
-        backend.signIn("demo@valvobex.tn").device("test-uuid").profileFlag().connected();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // A 40 by 40 PNG written to a temporary file serves as the picked image, so its width can
         // be traced through to the displayed drawable.
-        File photo = File.createTempFile("photo", ".png");
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppDriver app = AppDriver.start(EditProfile.class);
+        File photo = savedPng(40);
+        AppDriver app = openProfileAs(DEMO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         app.tap("profile_image");
         assertTrue(app.current() instanceof CropImageActivity);
         app.choose(photo.getPath());
         EditProfile profile = (EditProfile) app.current();
         assertEquals(40, ((android.graphics.drawable.BitmapDrawable) profile.binding.profileImage.getDrawable()).getBitmap().getWidth());
         app.tap("btn_save");
-        String sent = backend.state().userByEmail("demo@valvobex.tn").photo;
+        String sent = stored(DEMO).photo;
         // The stored photo must begin with this prefix and equal exactly the Base64 string held in
         // the binding, so what was sent is the value the screen produced.
         assertTrue(sent.startsWith("/9j/"));
